Passing a ModelLoadEvent to its encoder always fails with a bare NullPointerException that has no message. Whoever meets it goes looking for a null in the event, when in fact the encoder never writes any field. A null event fails the same way, and an argument of the wrong type surfaces as a ClassCastException instead. Every failure of this encoder should be the encoders library's own encoding exception. Its text should say whether the value or the context was wrong and what arrived, or, for good arguments, which fields go unwritten. Registration must keep working unchanged.

The encode method does two things today. It casts its arguments to ModelLoadEvent and ObjectEncoderContext, then it runs throw null. In Java that statement raises a NullPointerException, so a perfectly good event with a perfectly good context still fails, and fails with an exception that carries no explanation. The stack trace points at the encoder, but the exception type suggests a missing object in the event, which is the wrong place to look.

The casts add two further oddities. A null reference passes any cast, so a null event falls through to the same throw null and looks exactly like a valid one. A wrongly typed argument does stop at the cast, and the ClassCastException normally names the two types, but it does not say whether the value or the context was at fault. So three different situations give two exception types, and the two that most need telling apart are identical.

I am not going to make encode write the fields here. That would need the event's accessors and a decision about what goes to the wire, which is a change of output and not of error handling. What I can fix honestly is the report: the method refuses every call, so it should say so, and say what is being lost.

For the exception type I choose EncodingException from the same package as FieldDescriptor and ObjectEncoder. The method declares IOException, which is tempting, but nothing here has gone wrong with input or output, and a caller that retries on IOException would retry something that can never succeed. EncodingException is also unchecked, as are the two exceptions it replaces, so no signature changes. UnsupportedOperationException would suit the good-argument case but not the wrong-argument ones, and I want one type for all of them.

The casts become explicit type checks, value first and context second, which keeps the present order. I use an instance test because it is false for null, so null and a foreign type go through one branch, and the text prints either the word null or the runtime class name. The locals held by the casts feed nothing afterwards, so they can go. A subclass of ModelLoadEvent, should one exist, is still accepted as the cast accepts it.

For the final failure I want the message to name the fields. The class already holds six descriptors, and each one knows its own name, so I read the names from them and do not type a second list that could drift. That needs the descriptors gathered in tag order at the end of the static block, once all six are assigned. INSTANCE is built before that point, but its constructor is empty and encode only runs on a finished class, so the array is never read while it is null.

Take a null value with a valid context. Under the present lines the cast lets it through and the result is a NullPointerException without text. Under the new ones it is an EncodingException reading "ModelLoadEventEncoder expected app.detector.logging.ModelLoadEvent as its value but got null". With a String as the value, today's ClassCastException becomes the same sentence ending in java.lang.String. With both arguments right, the message starts "Cannot encode ModelLoadEvent: no value is written for inferenceCommonLogEvent" and runs on to sessionTotalInferenceDurationMs.

EncoderRegistry registers ModelLoadEventEncoder.INSTANCE for ModelLoadEvent.class, and that line is unaffected, since neither the instance nor the interface changes. What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around encoding would stop matching; I think that is unlikely, but it still has to be checked. The comment about ClassCastException beside the casts becomes false and has to be replaced, and the file's opening comment should admit that encode always throws, because at present it only says what the method takes.

A test should pin down four calls: a valid pair, a null value, a wrongly typed value, and a valid value with a wrong context. Each should expect EncodingException, with the word value or context in the argument cases and all six field names in tag order in the valid case. A fifth call with both arguments wrong is worth having too, to fix that the value is the one reported.

@@ -4,9 +4,12 @@
  * created once while the class initialises. Everything goes through the single INSTANCE, whose
  * encode takes the event and an ObjectEncoderContext. The descriptors use the full names, such as
  * inferenceCommonLogEvent and loadDurationMs, rather than the shorter forms in the header comment.
+ * No field is written out: encode always ends in an EncodingException, whose message names either
+ * the argument that was wrong or the fields that go unwritten.
  */
 package app.detector.logging;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -32,6 +35,8 @@
     private static final FieldDescriptor loadDurationMsField;
     private static final FieldDescriptor sessionDurationMsField;
     private static final FieldDescriptor sessionTotalInferenceDurationMsField;
+    // All of the above, for error messages.
+    private static final FieldDescriptor[] allFields;
 
     static {
         // Each field takes the same steps: a builder from the name, a new TagBuilder set to the
@@ -62,16 +67,51 @@
         TagBuilder sessionTotalInferenceDurationMsTag = new TagBuilder();
         sessionTotalInferenceDurationMsTag.setTag(6);
         sessionTotalInferenceDurationMsField = sessionTotalInferenceDurationMsBuilder.withProperty(sessionTotalInferenceDurationMsTag.build()).build();
+        // Kept in tag order, so that an error message lists the fields as the layout does.
+        allFields = new FieldDescriptor[] {
+            inferenceCommonLogEventField,
+            imageInfoField,
+            detectorOptionsField,
+            loadDurationMsField,
+            sessionDurationMsField,
+            sessionTotalInferenceDurationMsField
+        };
     }
 
     private ModelLoadEventEncoder() {}
 
+    /**
+     * Checks both arguments, then always throws, since no field of the event is written out.
+     *
+     * @throws EncodingException on every call, saying which argument is wrong or, when both are
+     *     right, which fields go unwritten
+     */
     @Override
     public final void encode(Object value, Object context) throws IOException {
-        // These casts demand a ModelLoadEvent and an ObjectEncoderContext; any other type throws
-        // ClassCastException.
-        ModelLoadEvent obj = (ModelLoadEvent) value;
-        ObjectEncoderContext ctx = (ObjectEncoderContext) context;
-        throw null;
+        // The value is checked first, so a call with two bad arguments reports the value.
+        checkArgument("value", value, ModelLoadEvent.class);
+        checkArgument("context", context, ObjectEncoderContext.class);
+        throw new EncodingException(
+            "Cannot encode ModelLoadEvent: no value is written for " + fieldNames());
+    }
+
+    private static void checkArgument(String role, Object argument, Class<?> expected) {
+        // isInstance is false for null, so a null argument is refused here as well.
+        if (!expected.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new EncodingException("ModelLoadEventEncoder expected " + expected.getName()
+                + " as its " + role + " but got " + actual);
+        }
+    }
+
+    private static String fieldNames() {
+        StringBuilder names = new StringBuilder();
+        for (FieldDescriptor field : allFields) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.toString();
     }
 }
